The album favor list request always takes its page size from the fragment it was built with, falling back to 20. A screen that wants a different page size for this list, such as a short preview of who favored an album, has no way to ask for one without changing the fragment's own paging. Callers need an optional page size they can set on the request itself.

Today `getCountString` reads `fragment.getItemCountPerPage()` and turns any value of zero or less into 20 before formatting `&count=<n>`. The fragment is the only source of that number, and it is set once in the constructor. A caller that reuses a `BaseListFragment` for a smaller or larger page therefore has to alter the fragment, which also changes every other list that fragment drives. The request class has no say of its own over how many users it asks for.

I want a per-request page size that takes precedence over the fragment's when it is positive. Otherwise the request keeps today's behaviour. I will hold it in a private int field next to `fragment` and expose a setter that returns the request, so a call can be chained before `perform`. A constructor overload would also work, but the existing constructor signature should stay the only one callers need, and a setter keeps the option opt-in. Setting zero or a negative value restores the fragment's page size, so the unset default of 0 means "not set" without needing a separate flag.

`getCountString` then picks `itemCount` when it is above zero and falls back to `fragment.getItemCountPerPage()` otherwise. The existing rule that a non-positive count becomes 20 still applies after that choice, so its comment stays true. The query string, cursor handling and the order of parts in `getPath` are untouched. The server sees the same `count` parameter it always did, only with a value the caller chose. One subtlety matters for callers: `getRequest` builds the request once and caches it, so the page size is baked in at that first build. The setter's comment must say it only takes effect if called before the request is first built.

For example, take a fragment whose page size is 10. With no override the path contains `&count=10`, both now and afterwards. After `setItemCount(50)` the same fragment now yields `&count=50`, where today there is no way to get anything but 10. After `setItemCount(0)` with a fragment reporting 0, the result is `&count=20`, the same as today's fallback.

A test should pin down four things. First, an unset override leaves the fragment's value in the count string. Second, a positive override replaces it. Third, a zero or negative override defers to the fragment again. Fourth, when both sources are non-positive the count is still 20.

@@ -35,9 +35,23 @@
 	 */
 	private BaseListFragment fragment;
 
+	/**
+	 * Page size asked for instead of the fragment's; zero or less means the fragment decides.
+	 */
+	private int itemCount;
+
 	public FetchAlbumFavorListRequest(BaseListFragment fragment, AbstractApiCallbacks<BaseListResponse<FavorInfo>> callbacks) {
 		super(fragment.getActivity(), fragment.getLoaderManager(), R.id.request_id_album_favor_list, callbacks);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Asks for a fixed page size instead of the fragment's. Zero or less restores the fragment's
+	 * page size. Only takes effect if set before the request is first built by getRequest.
+	 */
+	public FetchAlbumFavorListRequest setItemCount(int itemCount) {
+		this.itemCount = itemCount;
+		return this;
 	}
 
 	@Override
@@ -65,7 +79,8 @@
 	}
 	
     public String getCountString() {
-		int count = fragment.getItemCountPerPage();
+		// A positive page size set on the request wins over the fragment's.
+		int count = itemCount > 0 ? itemCount : fragment.getItemCountPerPage();
 		// A page size of zero or less falls back to 20.
 		if (count <= 0) {
 			count = 20;
